The user account change listener picks its handler from a bare integer, and nothing checks that integer or the listener passed with it. Any kind outside 0–4, such as 7 or -1, quietly routes to the flight camera record engine. A listener of the wrong class is accepted and only fails with a ClassCastException when the first account change arrives, far from the code that made the mistake. Callers should be able to name the kinds instead of passing numbers. An unknown kind, or a listener that does not match its kind, should be rejected as soon as the listener is constructed.

Today the constructor stores whatever it is given: `mListener` is any Object and `mKind` any int. All of the interpretation happens later in `onChange`. There, a switch maps 0 through 4 to one handler each, and the `default` branch sends everything else to `FlightCameraRecordEngine.onUserAccountChanged`. The comments in the switch say so outright: kind 5 and kind 7 behave alike, and a class mismatch shows up only as a ClassCastException on the first change, not at construction.

That leaves two gaps. Kind 5 is not actually a kind, just the fallback, so a typo in a caller's number is never caught. The cast only happens when a change is delivered, so a wrong pairing fails late. It throws from inside a monitor callback, and the stack trace has nothing to do with the code that built the listener. The numbers also carry no meaning. Every caller writes a literal (0 for the RC monitor, 1 for the privacy controller, 2 for crash reports, 3 for flight logs, 4 for black boxes, 5 for flight camera records), and a reader has to open this class to decode them.

I want to give each kind a public named constant, KIND_RC through KIND_FLIGHT_CAMERA_RECORD, with the same values 0 to 5 the callers already pass. That way the existing literal calls keep compiling and keep routing where they do now. Adding the constants costs nothing, and callers can move to them whenever they like. I considered replacing the int with an enum. That would break every constructor call and change the public type of `mKind`, which is more than this task needs.

Validation belongs in the constructor. I will add a small private static helper, `listenerClass(int)`, which maps each known kind to the handler class it expects and returns null for anything else. The constructor throws IllegalArgumentException when the helper returns null. It also throws when a non-null listener is not an instance of the expected class. I leave null listeners alone: today a null simply passes through the cast to the static handler, and I do not want to change that case, because this task is about kind and class agreement, not null handling. Keeping the mapping in one helper means the accepted kinds and the expected classes are written down once, next to the constants.

With the kind validated up front, the switch in `onChange` can name kind 5 explicitly as `case KIND_FLIGHT_CAMERA_RECORD` instead of relying on `default`. The `default` branch then becomes unreachable for any constructed instance. I still keep it, throwing IllegalStateException with the kind, so that adding a constant without a matching case fails loudly rather than misrouting. The comment promising that negative and unknown kinds reach the flight camera record engine becomes false, and so does the note about the cast failing at first change for a non-null listener. Both need rewording, and the header comment should mention the construction-time rejection.

Two examples. Suppose the listener is a FlightCameraRecordEngine with kind 7. Today construction succeeds and every change goes to the flight camera record engine. After the change, construction throws IllegalArgumentException with "Unknown listener kind: 7". Now suppose the listener is a PrivacyController with kind 2. Today it constructs fine, and the first `onChange` throws ClassCastException while casting to CrashReportEngine. After the change, the constructor throws IllegalArgumentException naming the PrivacyController class and kind 2, and no monitor is ever registered.

For existing callers nothing changes. RcController pairs an RcUserAccountMonitor with 0. PrivacyController, CrashReportEngine, FlightLogEngine, BlackBoxEngine and FlightCameraRecordEngine each pass `this` with 1, 2, 3, 4 and 5 respectively. Every pair matches the helper's mapping, so each still builds and dispatches to the same static method. The only caller-visible differences are the new constants and the new exception from the constructor for invalid input.

A test should construct one listener per kind with a matching handler and check that `onChange` reaches the right static method. It should check that kinds -1, 6 and 7 throw IllegalArgumentException at construction. It should check that a mismatched listener, such as a CrashReportEngine with KIND_FLIGHT_LOG, throws at construction too. It should also check that a null listener with a valid kind still constructs, so that behaviour stays as it is.

@@ -3,6 +3,7 @@
  * an integer kind fixed at construction. onChange passes the received account info to the static
  * onUserAccountChanged method of the chosen handler's class, together with the stored listener
  * cast to that class. Both fields are final, so an instance always routes to the same handler.
+ * The constructor rejects unknown kinds and listeners whose class does not match their kind.
  */
 package com.renrinix.drone.groundsdk.arsdkengine.devicecontroller;
 
@@ -17,6 +18,24 @@
  * User account monitor forwarding changes to the listener selected by the kind.
  */
 public final class UserAccountChangeListener implements UserAccountInfo.Monitor {
+
+    /** Kind forwarding to {@link RcUserAccountMonitor}. */
+    public static final int KIND_RC = 0;
+
+    /** Kind forwarding to {@link PrivacyController}. */
+    public static final int KIND_PRIVACY = 1;
+
+    /** Kind forwarding to {@link CrashReportEngine}. */
+    public static final int KIND_CRASH_REPORT = 2;
+
+    /** Kind forwarding to {@link FlightLogEngine}. */
+    public static final int KIND_FLIGHT_LOG = 3;
+
+    /** Kind forwarding to {@link BlackBoxEngine}. */
+    public static final int KIND_BLACK_BOX = 4;
+
+    /** Kind forwarding to {@link FlightCameraRecordEngine}. */
+    public static final int KIND_FLIGHT_CAMERA_RECORD = 5;
 
     /**
      * Listener object.
@@ -33,43 +52,80 @@
      *
      * @param listener listener object
      * @param kind     listener kind
+     *
+     * @throws IllegalArgumentException if the kind is unknown or the listener does not match it
      */
     public UserAccountChangeListener(Object listener, int kind) {
+        Class<?> expected = listenerClass(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown listener kind: " + kind);
+        }
+        if (listener != null && !expected.isInstance(listener)) {
+            throw new IllegalArgumentException("Listener " + listener.getClass().getName()
+                    + " does not match kind " + kind);
+        }
         mListener = listener;
         mKind = kind;
     }
 
+    /**
+     * Gives the listener class expected for a kind.
+     *
+     * @param kind listener kind
+     *
+     * @return the expected listener class, or {@code null} if the kind is unknown
+     */
+    private static Class<?> listenerClass(int kind) {
+        switch (kind) {
+            case KIND_RC:
+                return RcUserAccountMonitor.class;
+            case KIND_PRIVACY:
+                return PrivacyController.class;
+            case KIND_CRASH_REPORT:
+                return CrashReportEngine.class;
+            case KIND_FLIGHT_LOG:
+                return FlightLogEngine.class;
+            case KIND_BLACK_BOX:
+                return BlackBoxEngine.class;
+            case KIND_FLIGHT_CAMERA_RECORD:
+                return FlightCameraRecordEngine.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onChange(UserAccountInfo userAccountInfo) {
-        // Kinds 0 to 4 each pick one handler; any other value, negative ones included, reaches the
-        // flight camera record engine, so kind 5 and kind 7 behave alike.
+        // Kind and listener class are checked at construction, so each kind picks its own handler
+        // and the casts below cannot fail.
         switch (mKind) {
-            case 0:
-                // A listener whose class does not match its kind makes the cast throw
-                // ClassCastException when the first change arrives, not at construction.
+            case KIND_RC:
                 RcUserAccountMonitor.onUserAccountChanged((RcUserAccountMonitor) mListener,
                         userAccountInfo);
                 break;
 
-            case 1:
+            case KIND_PRIVACY:
                 PrivacyController.onUserAccountChanged((PrivacyController) mListener, userAccountInfo);
                 break;
 
-            case 2:
+            case KIND_CRASH_REPORT:
                 CrashReportEngine.onUserAccountChanged((CrashReportEngine) mListener, userAccountInfo);
                 break;
 
-            case 3:
+            case KIND_FLIGHT_LOG:
                 FlightLogEngine.onUserAccountChanged((FlightLogEngine) mListener, userAccountInfo);
                 break;
 
-            case 4:
+            case KIND_BLACK_BOX:
                 BlackBoxEngine.onUserAccountChanged((BlackBoxEngine) mListener, userAccountInfo);
                 break;
 
-            default:
+            case KIND_FLIGHT_CAMERA_RECORD:
                 FlightCameraRecordEngine.onUserAccountChanged((FlightCameraRecordEngine) mListener, userAccountInfo);
                 break;
+
+            default:
+                throw new IllegalStateException("Unknown listener kind: " + mKind);
         }
     }
 }
